When two threads answer the same JavaScript call on a context that stays open, their results can reach the interface in a different order from the one the context accepted them in. A closing result can overtake an earlier progress result, which then arrives after the call is supposed to be over. Results of one context should go out one at a time, in the order accepted, and still without holding the context's lock. It is acceptable that a send made while another is in progress returns before its own result is out, and that a failed delivery surfaces from the send doing the delivering.

sendToJsResult makes its decision under the object lock: it settles finished from the result's keep flag there and then leaves the synchronized block. Only afterwards does it call callJs.sendJsResult. Accepting a result and handing it over are therefore two separate steps, and nothing ties the order of the second to the order of the first. For a context that delivers a single result this does no harm, because a second send is dropped. It matters once results are kept, since then several sends are legitimately accepted.

Take a context whose own keepCallback is null. Thread A sends a result carrying "50" with its keep flag true, and thread B then sends "done" with the flag false. A passes the lock with finished false and is paused before the interface call. B passes the lock, sets finished to true and calls sendJsResult with "done". A wakes up and calls sendJsResult with "50". The interface sees "done", then "50", although the context accepted them the other way round. The JavaScript side probably discards its callback on the closing result, so the late one is likely lost, but that still has to be checked there.

This is a plausible pattern in the program. The core module turns keep-callback on for its back-button context and later turns it off and sends a NO_RESULT to close it, and the Bluetooth module sends scan results through a stored context. I do not know which threads those sends run on, so I treat the interleaving as possible, not as something that happens on a given screen.

The obvious remedy is to move the interface call inside the synchronized block. The present comment rules that out deliberately: the interface call must never run while the context is locked, because an implementation that waits for another thread could deadlock with a send from that thread. A second lock held only around delivery has the same weakness. So I keep the call outside any lock and order the results instead: each accepted result joins a queue in the same critical section that settles finished, and a delivering flag lets only one thread at a time empty that queue.

With that, the same example runs differently. A queues "50", finds delivering false, sets it to true and is paused. B queues "done", sets finished to true, sees that delivery is already under way and returns. A resumes, takes "50", then "done", then finds the queue empty and clears the flag. The check for emptiness and the clearing of the flag happen in one synchronized block, so a result added at that moment is either picked up by the current loop or delivered by its own sender. With no overlapping sends, the queue holds one result and the sending thread delivers it before returning, just as today.

Two consequences are visible to callers. A send that overlaps another returns before its result has reached the interface, and a send made from inside sendJsResult on the same context is delivered after the current one instead of nested within it. Both follow directly from delivering strictly one at a time. A result object reused for two overlapping sends still shares its keep flag between them, as it can today, so callers should go on creating a fresh result per send.

Failures need care. If sendJsResult throws a RuntimeException and the loop simply unwinds, delivering stays true and every later result sits in the queue for good. Clearing the flag alone is not enough either, because a closing result already queued would have no later send to push it out. So the loop remembers the first RuntimeException, goes on with the remaining results and rethrows it once the queue is empty. The caller doing the delivering still learns of the failure, though it may concern a result that another thread sent.

A test should use an interface stub that blocks inside the first sendJsResult, send a closing result from a second thread, check that this send returns, then release the stub and expect both results in accepted order. Further cases should send from within the stub and expect no nesting, and let the stub throw on the first of two queued results, expecting the second to arrive and the exception to come out of the delivering send. A plain single success should still arrive exactly once, with the context finished.

@@ -2,12 +2,16 @@
  * Lets a module action answer a JavaScript call. Every success and error overload wraps its
  * payload in a ModuleToJsResult and passes it to sendToJsResult, which forwards it with the stored
  * callback ID to the AndroidToJsInterface. A context delivers one result and then finishes, unless
- * keep-callback is enabled on the context or on the result.
+ * keep-callback is enabled on the context or on the result. Results of one context reach the
+ * interface one at a time, in the order the context accepted them.
  */
 package com.dallalix.hybrid;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 提供给Action回调JavaScript的方法
@@ -19,10 +23,18 @@
     private int changingThreads; //是否切换线程
     private AndroidToJsInterface callJs;  //回调接口
     /**
-     * Set under the object lock once a non-keep result goes out; after that every send returns
+     * Set under the object lock once a non-keep result is accepted; after that every send returns
      * without doing anything.
      */
     protected boolean finished; //是否释放
+    /**
+     * Accepted results that have not gone out yet, oldest first. Guarded by the object lock.
+     */
+    private final Queue<ModuleToJsResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True while one thread is emptying pendingResults. Guarded by the object lock.
+     */
+    private boolean delivering;
     private String callbackId; //回调ID
     /**
      * Null leaves each result's own keepCallback flag in force, while true or false overrides it
@@ -97,10 +109,44 @@
             // Example: with keepCallback left null, a fresh result reports false, so the first
             // success finishes the context and a second success stops at the check above.
             finished = !ModuleToJsResult.getKeepCallback();
+            // Queued in the same step that accepts it, so the queue order is the accepted order.
+            pendingResults.add(ModuleToJsResult);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        // Sent outside the lock so the interface call never runs while this context is locked;
-        // finished is already updated, so a concurrent second send is dropped.
-        callJs.sendJsResult(ModuleToJsResult,callbackId);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the queued results to the interface until none is left. Only the thread that set
+     * delivering may call this.
+     */
+    private void deliverPendingResults() {
+        RuntimeException failure = null;
+        while (true) {
+            ModuleToJsResult next;
+            synchronized (this) {
+                next = pendingResults.poll();
+                if (next == null) {
+                    delivering = false;
+                    break;
+                }
+            }
+            // Sent outside the lock so the interface call never runs while this context is locked.
+            try {
+                callJs.sendJsResult(next, callbackId);
+            } catch (RuntimeException e) {
+                // Keep going: a queued closing result has no later send to push it out.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setKeepCallback(Boolean keepCallback) {
